The pending family-application count changes only when a family-apply message arrives. If the app learns a newer number itself, for example because the user has just dealt with an application, the stored count and the count sent to subscribers both stay at the old value until the next message.

Callers should be able to supply the current number themselves. It should be saved and announced just as a count from a message is, so that the two never follow different rules. A negative number should be rejected as a caller's mistake. Counts from messages must behave as they do now.

Today the pending count has one way in. `onNewMsg` parses the body into a `FamilyApplyCount`, commits `apply_cnt` under `familyCountKey`, and then emits the same number into `applicationCountSubject` on the main thread. Both steps sit inside the chain that `onNewMsg` builds, so nothing else can reuse them. When the app knows a newer number before the server sends one, this class offers no method that takes it. The preference and the subject then keep the older number.

A caller could already work around this, because `applicationCountSubject` is exposed as a `BehaviorSubject<Int>` and anyone holding it can call `onNext`. That updates the subscribers but leaves the value under `familyCountKey` untouched, and it emits on whatever thread the caller happens to use. The present chain takes care to store first and to emit on `mainThreadScheduler`, and I want every count to get that treatment. So the class needs a method of its own, `updateApplicationCount`, and the second half of the chain has to become something that both paths share.

I make that second half a private extension on `Observable<Int>`, called `storeAndPublish`. It commits the count, subscribes on `ioScheduler`, observes on `mainThreadScheduler` and emits into the subject. The `map` in `onNewMsg` then only parses and returns `count.apply_cnt`, and the chain ends in the shared step. The `cast` to `FamilyApplyCount` has no purpose once the stream carries an `Int`, so it goes. The lint suppression moves to the extension, since that is where the result of `subscribe` is now dropped.

I considered a method that lowers the count by the number of applications handled. It looks convenient, but it has to read the stored value, subtract and write it back, and that can interleave with a message on another I/O thread. It can also count the same application twice: if the server has already sent the reduced number, subtracting again makes it too low. An absolute number avoids both problems, and it matches what a message carries. The cost is that the caller has to know the total, which it probably does after loading or changing the application list.

Take a message whose `apply_cnt` is 3. Under the present lines 3 is committed and then emitted, and the new lines do the same. Now the user deals with one application, so the app knows that 2 remain. At present no method here accepts that 2, so the preference and the subject both stay at 3 until another message comes. With the change, `updateApplicationCount(2)` commits 2 and then emits 2, and a subscriber that joins afterwards receives 2 at once. Passing 0 is valid and clears the count. Passing -1 throws an `IllegalArgumentException` in the caller before anything is stored, because a negative number of pending applications can only be a mistake.

Two limits deserve a mention. The new method returns before the write and the emission have happened, so a caller that reads the subject's value on the next line may still see the old number. Also, if a message and a local update arrive almost together, they are separate subscriptions on the I/O scheduler and may finish in either order. Two messages in quick succession already have that property today, and the next count to arrive settles it. `GSFamilyRemoteDataSource` takes this class as a constructor parameter and would be a natural place to call the new method, but whether it should do so is a separate decision.

Tests should use a scheduler provider that they can step through. They should pin down that a message with 3 still stores and emits 3, and that a local update to 2 afterwards stores 2 before the subject emits it. A third case should check that the emission waits for the main-thread scheduler, and a fourth that -1 throws and leaves both the preference and the subject as they were.

@@ -2,7 +2,8 @@
  * Turns family-apply messages from the long connection into a pending-application count. The
  * instance registers itself as a listener when constructed. Each matching message is parsed on the
  * I/O scheduler and stored under familyCountKey, then sent on the main thread into
- * applicationCountSubject.
+ * applicationCountSubject. A count that the app learns in another way takes the same path through
+ * updateApplicationCount.
  */
 package com.melvabex.gs.repository.source.socket
 
@@ -27,7 +28,7 @@
 
     /**
      * BehaviorSubject keeps the latest count, so a subscriber that joins later receives it at
-     * once.
+     * once. The count comes from a family-apply message or from updateApplicationCount.
      */
     val applicationCountSubject: BehaviorSubject<Int>
     val applicationIMCountSubject: BehaviorSubject<Int>
@@ -40,7 +41,6 @@
         applicationTaskCountSubject = BehaviorSubject.create()
     }
 
-    @SuppressLint("CheckResult")
     override fun onNewMsg(type: String, jsonObject: JSONObject?) {
         // Wrapping the message in an Observable moves parsing and the preference write off the
         // caller's thread. If either filter fails, the chain ends with no emission.
@@ -50,16 +50,34 @@
                 .map {
                     // The count is parsed from the message body, not from the message type
                     val count = gson.fromJson<FamilyApplyCount>(jsonObject.toString(), FamilyApplyCount::class.java)
-                    // commit writes synchronously, which this map can afford because it runs on
+                    count.apply_cnt
+                }
+                .storeAndPublish()
+    }
+
+    /**
+     * Replaces the pending count with one that the app has learnt without a message, for example
+     * after the user has dealt with an application. [count] is the number still pending, not a
+     * difference. The call returns before the count is stored and emitted.
+     */
+    fun updateApplicationCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        Observable.just(count).storeAndPublish()
+    }
+
+    /** The one path by which a count reaches the preferences and applicationCountSubject. */
+    @SuppressLint("CheckResult")
+    private fun Observable<Int>.storeAndPublish() {
+        this
+                .doOnNext {
+                    // commit writes synchronously, which this step can afford because it runs on
                     // the I/O scheduler. The count is stored before the subject emits it.
-                    preferences.edit().putInt(familyCountKey, count.apply_cnt).commit()
-                    count
+                    preferences.edit().putInt(familyCountKey, it).commit()
                 }
-                .cast(FamilyApplyCount::class.java)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe {
-                    applicationCountSubject.onNext(it.apply_cnt)
+                    applicationCountSubject.onNext(it)
                 }
     }
 }
